Looking up a child by name in a document tree is fragile. The lookup lists the children first and then asks for each child's name in a separate query. If one of those later queries fails, or a child changes in between, an existing file is reported as missing. Callers then create a second copy. The lookup should match on the names reported by the listing itself.

Today findFile runs in two phases. It queries the children URI for "document_id" only and collects a Uri per row. It then wraps every Uri in a TreeDocumentFile and calls DocumentQueries.queryString for "_display_name" on each one, comparing the result with displayName. A directory with n children therefore costs n + 1 queries. Worse, the name the comparison sees comes from a second round trip to the provider, made after the listing cursor is closed. If that per-child query fails, queryString probably returns null. The same happens if the document was renamed or removed in between, or if the provider refuses the single-document query. `displayName.equals(null)` is false, so the child is skipped and the method falls through to `return null`.

That matters because of how callers use the result. The file-action and delete dialogs call findFile and, on null, go straight to createFile or createDirectory. A missed match therefore leads to a duplicate entry next to the real one, which the provider probably renames with a suffix. It does not lead to a harmless "not found".

The listing query can already return the display name, since "_display_name" is a standard column of the children cursor. I will request both columns in the one query and record each row's id and name together. The name a child is matched on is then the one the provider reported while listing it. I considered moving the comparison inside the cursor loop and breaking on the first hit, but that would put `displayName.equals` inside the try block. A null displayName would then be caught and logged instead of thrown, which changes what the javadoc promises. So the comparison stays after the cursor is closed, over the collected names in listing order. Each row's id Uri and name are computed before either is stored, so a failure inside one row cannot leave the two lists out of step. Only the matching child is wrapped in a TreeDocumentFile, with the same parent and context as before. The header comment's statement about "one listing query plus one query per child" and the inline comment about the listing becoming empty both become false, so I will correct them.

Some edge cases stay as before. A null cursor or a query that throws before any row is read is still caught, logged and yields null. The first match in listing order still wins. A row with a null name simply never matches. A non-TreeDocumentFile receiver still throws ClassCastException.

Take a directory whose children are doc:1 named "a.cbz" and doc:2 named "b", with findFile("b"). Today that issues three queries. If the name query for doc:2 fails, the result is null and the caller creates a fresh "b". With the new lines, one query yields the rows (doc:1, "a.cbz") and (doc:2, "b"), and the method returns a handle on doc:2. A test should pin down three things: a name present in the listing is found with a single resolver query, the first of two equal names wins, and a throwing query still gives null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Storage Access Framework tree URI as a document handle whose operations go through a
  * ContentResolver. fromTreeUri builds the first handle. findFile lists the children of the
- * handle's own document and then queries each child's display name, so a lookup costs one listing
- * query plus one query per child. Checking write access and creating files or directories are left
- * to subclasses.
+ * handle's own document together with their display names, so a lookup costs a single listing
+ * query and matches on the names the provider reported in that listing. Checking write access and
+ * creating files or directories are left to subclasses.
  */
 package app.documentfile;
 
@@ -34,15 +34,20 @@
       Uri treeUri = treeFile.uri;
       Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
       ArrayList results = new ArrayList();
+      ArrayList names = new ArrayList();
       Cursor cursor = null;
 
       try {
-         // A failed query or a null cursor is caught and logged, which leaves the listing empty,
-         // so the result is null just as when nothing matches.
-         cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+         // Each child's display name is read from the same listing row as its id, so no second
+         // query per child can fail or see a renamed child and make an existing file look missing.
+         // A failed query or a null cursor is caught and logged, which leaves the rows listed so
+         // far (none for a null cursor), so the result is null just as when nothing matches.
+         cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name"}, null, null, null);
          while (cursor.moveToNext()) {
-            String documentId = cursor.getString(0);
-            results.add(DocumentsContract.buildDocumentUriUsingTree(treeFile.uri, documentId));
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeFile.uri, cursor.getString(0));
+            String name = cursor.getString(1);
+            results.add(documentUri);
+            names.add(name);
          }
       } catch (Exception e) {
          Log.w("DocumentFile", "Failed query: " + e);
@@ -50,17 +55,9 @@
          TreeDocumentFile.closeQuietly(cursor);
       }
 
-      Uri[] uris = (Uri[]) results.toArray(new Uri[results.size()]);
-      DocumentFile[] files = new DocumentFile[uris.length];
-
-      for (int i = 0; i < uris.length; ++i) {
-         files[i] = new TreeDocumentFile(treeFile, treeFile.context, uris[i]);
-      }
-
-      for (DocumentFile file : files) {
-         TreeDocumentFile child = (TreeDocumentFile) file;
-         if (displayName.equals(DocumentQueries.queryString(child.context, child.uri, "_display_name"))) {
-            return file;
+      for (int i = 0; i < results.size(); ++i) {
+         if (displayName.equals(names.get(i))) {
+            return new TreeDocumentFile(treeFile, treeFile.context, (Uri) results.get(i));
          }
       }
 
